The help screen reached from the configuration screen is only checked in one direction: the tests open it, swipe once to the second page and press back. Nobody checks that a swipe the other way returns to the first page, that the first page does not move further back, or that the pager can be walked all the way to its last page and stops there with the right title. Those are the movements users actually make through the eight help pages, so the tests should cover going back, both ends, and leaving from the last page.

The help test today opens the help activity by pressing row 5 of the preferences list and waiting for the next activity with Apoyo.siguiente. It checks that the pager's adapter reports 8 pages and that the first page shows help_title_1 in the centre of the title strip and help_text_1 in the fragment. It then does one right-to-left swipe from x 300 to x 20 and checks page index 1 with help_title_2 and help_text_2. Finally it presses back and checks that the activity is finishing.

That is a reasonable smoke test, but it only moves forward, and only once. A swipe from left to right is never tried, so a pager that could not go back would pass. The edges are never reached either. At index 0 a further left-to-right swipe has to do nothing. At the last index a further right-to-left swipe has to do nothing. The count of 8 is asserted, but the later pages are never shown, so a missing fragment or title on one of them would go unnoticed. The header comment speaks of eight swipeable pages, yet only the first two are ever reached.

I want two new cases next to the existing one. The first goes forward to index 1, swipes back with the mirrored gesture from x 20 to x 300, and expects index 0 with help_title_1 and help_text_1 again. A second swipe in the same direction must leave the pager at 0 with the same title. The second case walks forward one page at a time up to the last index. After each swipe it checks the current item and the centre title of the strip. At the end it swipes forward once more and expects the pager to stay on the last page. Then it presses back and expects the activity to finish, which covers leaving from a page other than the first.

Opening the help screen and swiping with an animation wait would then appear three and several times over. So I pull them into two small private helpers. One presses row 5 and returns the HelpActivity. The other calls Apoyo.deslizar and then Apoyo.animaciones. The existing test switches to both helpers. Its assertions stay exactly as they are: the count of 8, both titles and both texts for pages 1 and 2, and the finishing check. Only the way it opens and swipes is shared now. The swipe comment above that call still describes the gesture correctly, so it stays.

For the titles of the later pages I do not want to depend on string resources that these lines never mention. I only know for sure that help_title_1, help_title_2, help_text_1 and help_text_2 exist. Instead I compare the centre of the strip with pager.getAdapter().getPageTitle(i). The existing test already shows that the strip's centre child carries the adapter's title, since it expects help_title_1 there for page 0. So getPageTitle probably returns real titles and not null, and the comparison checks that the strip follows the pager on every page. The loop bound comes from getAdapter().getCount() - 1 rather than a hard-coded 7. The count of 8 is already pinned by the existing test, and the walk should not need a second copy of that number.

For the last page's text I cannot name its resource either. I still want to touch the fragment so that the "android:switcher:<pager id>:<position>" lookup in pagina is exercised at the far end. If the adapter does not tag the last fragment that way, findFragmentByTag returns null and getView throws, which is a useful failure. On top of that I assert that the text shown there is not help_text_1. That rules out the page content getting stuck on the first fragment while the index moves. Help pages probably all have different texts, so this is safe.

Take the back-swipe case as an example. Today the only sequence is 0, then 300→20, then 1. Under the new test the sequence is 0, then 300→20 giving 1, then 20→300 giving 0, then 20→300 giving 0 again. At the second stop the strip shows help_title_1 and the page shows help_text_1. I expect the reverse gesture to work the same way as the forward one, since both start and end well apart on the same axis. The forward one already counts as a quick fling in the existing comment, so the reverse probably does too.

For the last-page case with 8 pages, ultima is 7. Seven swipes give indices 1 through 7 in turn, each checked against getPageTitle(i). An eighth swipe leaves the index at 7 and the title at getPageTitle(7). Then back finishes the activity. Today nothing past index 1 is ever visited.

One edge I considered is whether pagina works after the pager has moved far from the first page. With a FragmentPagerAdapter, the neighbouring fragments stay in the manager under their tags, and the current page's fragment always has a view. So the lookup by the current item should succeed at index 7. If the adapter were a state adapter that destroys fragments, the existing test would probably already fail at index 1, so this adds no new assumption.

Another edge is animation. Each swipe is followed by Apoyo.animaciones, as in the existing test, so the scroll settles before getCurrentItem is read. Putting that pair in one helper makes it impossible to forget the wait in the loop. Apoyo.siguiente is called the same way as before, with the configuration activity and HelpActivity.class, and its result is now returned from the helper instead of being assigned directly.

Nothing outside this test class changes. The setUp, the summary-lines test and the sounds test are untouched, and pulsar keeps its meaning. The header comment gets the added behaviour: the help pages can be swiped back and forth and stop at the first and at the last. That way the description at the top matches the three help tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of ConfigurationActivity, opened from home's configuration button. They check that the
  * summary-lines choice changes the folded titles of a new summary, that turning sounds off stops
- * playSound, and that the help entry opens HelpActivity with eight swipeable pages.
+ * playSound, and that the help entry opens HelpActivity with eight pages that can be swiped
+ * forwards and back, stopping at the first and at the last one.
  */
 package es.galmelix.iboe;
 
@@ -45,6 +46,12 @@
 		Apoyo.animaciones();
 	}
 
+	/** Abre la ayuda desde su fila de la pantalla de preferencias */
+	private HelpActivity abrirAyuda() {
+		pulsar(5);
+		return Apoyo.siguiente(configuracion, HelpActivity.class);
+	}
+
 	private ShadowSoundPool sonidos(BoeActivity actividad) {
 		// Reads BoeActivity's private soundPool by reflection because it has no getter.
 		return shadowOf((SoundPool) ReflectionHelpers.getField(actividad, "soundPool"));
@@ -79,19 +86,57 @@
 
 	@Test
 	public void ayudaConSusPaginas() {
-		pulsar(5);
-		HelpActivity ayuda = Apoyo.siguiente(configuracion, HelpActivity.class);
+		HelpActivity ayuda = abrirAyuda();
 		ViewPager pager = (ViewPager) ayuda.findViewById(R.id.help_pager);
 		assertEquals(8, pager.getAdapter().getCount());
 		assertEquals(ayuda.getString(R.string.help_title_1), titulo(ayuda));
 		assertEquals(ayuda.getString(R.string.help_text_1), pagina(ayuda, pager));
 
 		// A quick right-to-left swipe from x 300 to x 20 moves to the next page, index 1.
-		Apoyo.deslizar(pager, 300, 20);
-		Apoyo.animaciones();
+		pasar(pager, 300, 20);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(ayuda.getString(R.string.help_title_2), titulo(ayuda));
 		assertEquals(ayuda.getString(R.string.help_text_2), pagina(ayuda, pager));
+
+		ayuda.onBackPressed();
+		assertTrue(ayuda.isFinishing());
+	}
+
+	@Test
+	public void ayudaHaciaAtras() {
+		HelpActivity ayuda = abrirAyuda();
+		ViewPager pager = (ViewPager) ayuda.findViewById(R.id.help_pager);
+		pasar(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+
+		// The opposite swipe, left to right from x 20 to x 300, goes back to the first page.
+		pasar(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ayuda.getString(R.string.help_title_1), titulo(ayuda));
+		assertEquals(ayuda.getString(R.string.help_text_1), pagina(ayuda, pager));
+
+		// There is no page before the first, so the same swipe again leaves it where it is.
+		pasar(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(ayuda.getString(R.string.help_title_1), titulo(ayuda));
+	}
+
+	@Test
+	public void ayudaHastaLaUltima() {
+		HelpActivity ayuda = abrirAyuda();
+		ViewPager pager = (ViewPager) ayuda.findViewById(R.id.help_pager);
+		int ultima = pager.getAdapter().getCount() - 1;
+		for (int i = 1; i <= ultima; i++) {
+			pasar(pager, 300, 20);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(pager.getAdapter().getPageTitle(i).toString(), titulo(ayuda));
+		}
+
+		// There is no page after the last, so one more swipe leaves it where it is.
+		pasar(pager, 300, 20);
+		assertEquals(ultima, pager.getCurrentItem());
+		assertEquals(pager.getAdapter().getPageTitle(ultima).toString(), titulo(ayuda));
+		assertFalse(pagina(ayuda, pager).equals(ayuda.getString(R.string.help_text_1)));
 
 		ayuda.onBackPressed();
 		assertTrue(ayuda.isFinishing());
@@ -110,4 +155,10 @@
 		View vista = ayuda.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.help_pager + ":" + pager.getCurrentItem()).getView();
 		return ((TextView) vista.findViewById(R.id.help_text)).getText().toString();
 	}
+
+	/** Desliza el pager de x desde a x hasta y espera a que acabe la animacion */
+	private static void pasar(ViewPager pager, int desde, int hasta) {
+		Apoyo.deslizar(pager, desde, hasta);
+		Apoyo.animaciones();
+	}
 }
